The registration tests say little about what a driver sees when registration is refused or when it ends. After a missing consent only the toast text is checked, so a screen that closed itself, cleared the ticked boxes or showed a second message would still pass. No test has a driver tick the missing box and try again. The phone without a line number is checked only on the server's side. The tests should pin down the driver's view in all these cases, because a driver stuck on this screen cannot start work.

The registration screen talks to the driver through toasts, two consent boxes and the move to the next screen. The tests cover these unevenly. The ordinary success case checks the completion toast and the class of the next screen, the refusal case reads two toast texts, and the case without a line number looks only at the driver id the server holds.

The refusal case is the weakest. It presses register twice on one screen, once with each consent missing, and compares the latest toast each time. That no other screen was started and that the server knows no driver is asserted once, after both presses. If the screen finished itself on the first refusal, the second call would probably still go through, since a click on a view of a finished activity normally still runs its listener under Robolectric. Nothing in the present assertions asks whether the screen is still open.

The boxes have a similar gap. The register helper sets both of them on every call, so whatever the screen did to them after a refusal is overwritten before the next press. Take register("01099990000", false, true) on a screen that answers with the personal data refusal and then clears both boxes. Under the present lines the toast matches, the following call sets the boxes to true and false, and the test passes. With the new check the location box is expected to be still ticked, isChecked() gives false, and the test fails where it should.

So I want one description of a refusal, used after each press: exactly one toast, with the expected text, the activity not finishing, both boxes as the driver left them, no further screen requested and no driver stored for the device. The toast count is meaningful because pressing register clears earlier toasts first. I peek at the started activity instead of taking it, so that a check never consumes a request that a later step might need.

A refusal is only useful if the driver can put it right, and that needs its own case. Calling register again would not show it, because it would set the line number and both boxes afresh. I therefore separate pressing the button from filling in the screen. The new case starts with the personal data consent missing, checks the refusal, ticks only that box and presses again. For the number 01099990000 it then expects the completion toast, the start screen, that same number as the driver of the device, and stored consent.

The end of a successful registration is now wanted in three tests, so it belongs in a helper too. It waits for the next screen to be requested, which already marks the end of the asynchronous answer in the ordinary case, then checks the completion text and the target class and hands back the intent. The ordinary case still needs that intent to build the start screen, so returning it keeps that part as it is.

For the phone without a line number, the present wait ends as soon as the server has any driver for the device. With an empty line the test then compares that driver with the Base64 of the id bytes and stops. A screen that sent the right id but never told the driver, or never moved on, would pass. Waiting for the completed registration covers this, and the server should have the id by then, because the screen probably moves on only after a successful answer. The comparison of the id stays as it is.

I considered putting the extra assertions inline in each test. That would repeat the same block for every refusal, and the next case someone adds would likely copy only part of it. The two refusal texts become constants because the personal data one is now needed in two tests, and the location one reads better beside it. The completion text stays a literal, since only the shared helper uses it.

Two limits remain. I leave out the case where neither box is ticked, because which of the two refusals comes first is not settled by these tests, and guessing an order would turn it into a requirement by accident. Also, the check that the server has no driver runs right after the press, as it does today, so a request still on its way could escape it. I prefer not to add a fixed delay for that.

The screen itself should need no change: each new expectation is what a driver would take for granted, though whether it holds everywhere still has to be confirmed by running the tests. The opening comment should mention that a refusal leaves the screen ready for correction, and the case with the DRM shadow must stay last, because that comment refers to it by position.

@@ -2,8 +2,9 @@
  * Tests registering a phone the server does not know. The @Before starts MainActivity with no
  * stored user, waits for the registration screen it opens and builds RegistActivity from that
  * request. register() sets the phone's line number and both consent boxes, then presses register.
- * The tests check the toasts, the server's device-to-driver mapping and the stored consent; the
- * last test swaps in a MediaDrm shadow so that a phone without a line number sends its device id.
+ * The tests check the toasts, that a refusal leaves the screen ready for correction, the server's
+ * device-to-driver mapping and the stored consent; the last test swaps in a MediaDrm shadow so
+ * that a phone without a line number sends its device id.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -32,6 +33,9 @@
 
 /** Job 4: a phone the server does not know registers, and from then on logs in by device id. */
 public class RegistActivityTest extends DeviceTestBase {
+    private static final String PERSONAL_REQUIRED = "개인정보 수집 및 이용에 동의 하셔야 가입이 가능합니다.";
+    private static final String LOCATION_REQUIRED = "위치정보 이용에 동의 하셔야 가입이 가능합니다.";
+
     private RegistActivity regist;
 
     @Before
@@ -46,8 +50,37 @@
         // The line number is set on the TelephonyManager shadow, where registration reads the
         // phone's number.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line);
-        ((CheckBox) regist.findViewById(R.id.cb_personaldatacheck)).setChecked(personal);
-        ((CheckBox) regist.findViewById(R.id.cb_locationusecheck)).setChecked(location);
+        checkBox(R.id.cb_personaldatacheck).setChecked(personal);
+        checkBox(R.id.cb_locationusecheck).setChecked(location);
+        pressRegister();
+    }
+
+    private CheckBox checkBox(int id) {
+        return (CheckBox) regist.findViewById(id);
+    }
+
+    /** Waits for the registration to succeed, checks what the driver sees and returns the next screen's request. */
+    private Intent awaitCompletion() {
+        // Registration answers asynchronously; the next screen starting marks its end.
+        waitUntil(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        assertEquals("회원 가입 완료 하였습니다.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(regist).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** One refusal toast; the screen stays open with the boxes as the driver left them. */
+    private void assertRefused(String text, boolean personal, boolean location) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertEquals(personal, checkBox(R.id.cb_personaldatacheck).isChecked());
+        assertEquals(location, checkBox(R.id.cb_locationusecheck).isChecked());
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertNull(server.driverOfDevice(DEVICE_NEW));
+    }
+
+    private void pressRegister() {
         // Clearing the toasts keeps a toast from an earlier call from passing for this one.
         ShadowToast.reset();
         regist.findViewById(R.id.btn_regist).performClick();
@@ -56,11 +89,7 @@
     @Test
     public void registerThePhoneThenStartLogsInByDevice() {
         register("+821099990000", true, true);
-        // Registration answers asynchronously; the next screen starting marks its end.
-        waitUntil(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        assertEquals("회원 가입 완료 하였습니다.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(regist).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitCompletion();
         assertEquals("01099990000", server.driverOfDevice(DEVICE_NEW)); // +82 becomes the trunk 0
         assertTrue(server.hasConsent("01099990000"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -79,11 +108,21 @@
     public void bothConsentsAreRequired() {
         // Each missing consent has its own refusal, and nothing reaches the server.
         register("01099990000", false, true);
-        assertEquals("개인정보 수집 및 이용에 동의 하셔야 가입이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertRefused(PERSONAL_REQUIRED, false, true);
         register("01099990000", true, false);
-        assertEquals("위치정보 이용에 동의 하셔야 가입이 가능합니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(regist).getNextStartedActivity());
-        assertNull(server.driverOfDevice(DEVICE_NEW));
+        assertRefused(LOCATION_REQUIRED, true, false);
+    }
+
+    @Test
+    public void afterARefusalTickingTheMissingBoxIsEnough() {
+        register("01099990000", false, true);
+        assertRefused(PERSONAL_REQUIRED, false, true);
+        // Only the missing box is touched; the rest of the screen stays as the refusal left it.
+        checkBox(R.id.cb_personaldatacheck).setChecked(true);
+        pressRegister();
+        awaitCompletion();
+        assertEquals("01099990000", server.driverOfDevice(DEVICE_NEW));
+        assertTrue(server.hasConsent("01099990000"));
     }
 
     /** The phone's DRM module, which gives a device-unique id (Robolectric has none of its own). */
@@ -100,7 +139,7 @@
     @Config(shadows = DeviceDrm.class)
     public void withoutLineNumberTheDeviceIdIsSent() {
         register("", true, true);
-        waitUntil(() -> server.driverOfDevice(DEVICE_NEW) != null);
+        awaitCompletion();
         // The server gets the Base64 of the raw id bytes as the driver id.
         assertEquals(Base64.getEncoder().encodeToString("device-unique-id".getBytes()), server.driverOfDevice(DEVICE_NEW));
     }
